On the survey code screen, a submission belongs to the screen instance that started it. If the device rotates while the reply is outstanding, the outcome goes to the discarded screen. The new one shows no progress, never closes on success and lets the user send the code again. Dismissing the progress indicator also allows a second send. A submission under way should carry over to the recreated screen, which shows progress again and reports the outcome as usual. Submit should stay unavailable until the reply or failure arrives. Leaving the screen must still not abort the submission or silence its result.

The submission today is fire and forget. doSendSurvey builds the observable from mApiService.sendSurvey, shows the HUD and subscribes an anonymous Observer, and the value that subscribe returns is thrown away. Nothing in the activity records that a request is outstanding. The only trace is the HUD on the screen, and the HUD is created with setCancellable(true), so the user can make even that disappear while the request keeps running.

The anonymous Observer also captures the activity instance that created it. Everything it does on a reply, from dismissing the HUD to clearing et_code, toasting and calling TakeSurveyActivity.this.finish(), is aimed at that one instance. When a configuration change replaces the activity, the reply still arrives, but it acts on an object the user no longer sees. The end of onCreate fills in the title and questions and stops there, so the replacement has no idea that anything is pending.

Take the code "AB12" submitted just before a rotation, with a 200 reply and a body arriving just after it. Under the present lines the old instance clears its own field, shows the reply message and finishes itself, which achieves nothing because it is already destroyed. The new screen stays open, probably with "AB12" restored in the field by the platform, and with no HUD. The natural next step for the user is to press submit again, which sends the same code a second time.

The second path needs no rotation. The user submits "AB12", the network is slow, and they dismiss the HUD with the back key. Nothing in doSendSurvey looks for an earlier request, so another press calls sendSurvey again while the first call is still open. Two replies then come back to one screen. What the server does with a repeated code is something I cannot tell from here, so the screen should not produce one by accident.

Both paths share a cause: the pending submission has no owner beyond the HUD. So I give the activity a field holding the pending observable, with null meaning idle, and a second field for the subscription that listens to it. Separating the two matters, because on a configuration change the listener has to die with the old screen while the request has to outlive it.

The retained object must not start the request again when a new screen subscribes. A Retrofit observable normally performs its call once per subscriber, so handing over sendsurvey itself would resend the code on every rotation, which is exactly the fault I want gone. Applying cache() after subscribeOn(Schedulers.newThread()) solves this: the first subscriber triggers the call, later ones receive the same reply or error, and one unsubscribing does not cancel the call underneath. It also covers a reply that lands between the two instances, since the result is replayed.

For the handover I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support library's activity already offers. A headless retained fragment would do the same job with an extra class and a fragment transaction. Saving a flag in the instance state would only tell the new screen that something had been sent, without giving it any way to hear the answer. Blocking configuration changes in the manifest lies outside this class and would not cover every kind of recreation.

Waiting for a reply now has two entry points, a fresh submission and a recreated screen, so it moves into its own method, waitForSurveyReply. It disables btn_submit, shows the HUD and subscribes on the main thread. doSendSurvey only creates the cached observable and calls it. The end of onCreate picks up whatever was retained and calls it if there is anything. By then the views are bound and the HUD is built, and because of observeOn the replayed reply is posted to the main thread rather than delivered in the middle of onCreate.

I disable the button instead of making the HUD non-cancellable. A modal spinner that cannot be dismissed would trap the user for as long as the network takes to give up. With the button off, they can close the HUD, reread the questions or leave, but cannot send twice. I leave et_code enabled, so they can begin correcting the code, and focus is not lost when the attempt fails. Whether the button has a distinct disabled look depends on its background, which still has to be checked.

onDestroy needs two different behaviours. On a configuration change the old instance unsubscribes, because the new one is about to listen and the outcome must be reported once. When the user simply leaves, for example through goBack, which calls finish(), I keep the subscription. Today the toast still appears after leaving, and dropping it would silence the only news of the result. In both cases the HUD is dismissed if a submission is pending, so its window does not outlast the activity.

Every end of a submission passes through clearPendingSurvey, which forgets both fields, enables the button and dismisses the HUD. It runs first in onError and in onNext, in the position where dismissProgressDialog is called now. That ordering matters for the quiet outcomes. A null response, or a 200 with a null body, still shows no toast and leaves the screen open, but the button comes back, so the user is not stuck with a dead form.

The interpretation of the reply stays as it is. I move it into showSurveyReply because the Observer is hard to read with that much nesting, and the branches keep their order: a 200 with a body clears the field, toasts getReplyMsg() and finishes, while any other status goes to ErrorFactory.createError. Running the first example again, the recreated screen shows the HUD with submit disabled, receives the replayed 200, toasts the message and closes itself. With a 500 instead, it toasts the error for that status, stays open and enables the button.

Some limits are deliberate. If the user dismissed the HUD and then rotates, the HUD returns, which I find acceptable because the request really is still running. Process death is not covered, since the retained object lives only in memory. The generated binding calls goBack and submitSurvey on this class, and AgendaDetailActivity starts it with an intent. Neither method changes its signature, and the launch contract is the same.

A test should count calls on a fake ApiService whose observable is controlled by a subject. Submit once, recreate the activity, then emit a 200: there should be one sendSurvey subscription, one toast, and the new instance should be finishing. A second case emits the reply before the new instance subscribes, to pin the replay. A third emits an error and checks that btn_submit is enabled again and that a new press makes a second call. The last finishes the screen while waiting and checks that the toast still appears.

@@ -4,7 +4,9 @@
  * connection is available. It then sends the stored session, event and participant ids, the
  * agenda's point, survey and id values, and the code through ApiService.sendSurvey. The request
  * runs on a new thread and its result comes back on the main thread. There the progress HUD shown
- * before the call is dismissed and a toast reports the reply or the error.
+ * before the call is dismissed and a toast reports the reply or the error. Only one submission can
+ * be under way at a time, and it is handed to the new instance when a configuration change
+ * recreates the activity.
  */
 package com.selradex.eventowl.activities;
 
@@ -39,6 +41,7 @@
 
 import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -67,6 +70,15 @@
      * survey and agenda ids.
      */
     private AgendaDetail mAgendaDetail;
+    /**
+     * The submission still waiting for its reply, or null when there is none. It replays its
+     * result, so a recreated activity can subscribe to it without sending the code again.
+     */
+    private Observable<Response<SendCodeContainer>> mPendingSurvey;
+    /**
+     * This activity's own subscription to mPendingSurvey; null whenever mPendingSurvey is null.
+     */
+    private Subscription mSurveySubscription;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,7 +96,7 @@
         monostRegular = OwlTypeFaces.getMontserratRegular(mContext);
         mApiService = WebManager.getApiServiceInstance();
         // Built once and reused for the request. It is shown before subscribing and dismissed on
-        // the first response or error.
+        // the first response or error, or when the activity is destroyed before either arrives.
         mProgressDialog = KProgressHUD.create(mContext)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setCancellable(true)
@@ -98,6 +110,37 @@
         mAgendaDetail = (AgendaDetail) intent.getExtras().getSerializable("agenda_detail");
         tv_survey.setText(mAgendaDetail.getSurvey_title());
         tv_text.setText(mAgendaDetail.getSurvey_questions());
+        resumePendingSurvey();
+    }
+
+    /**
+     * Takes over a submission that the previous instance of this activity left unanswered when a
+     * configuration change destroyed it.
+     */
+    @SuppressWarnings("unchecked")
+    private void resumePendingSurvey() {
+        mPendingSurvey = (Observable<Response<SendCodeContainer>>) getLastCustomNonConfigurationInstance();
+        if (mPendingSurvey != null) {
+            waitForSurveyReply();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mPendingSurvey;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPendingSurvey != null) {
+            dismissProgressDialog();
+            // After a configuration change the new instance reports the result. When the user has
+            // left the screen nobody else will, so the subscription is kept for its toast.
+            if (isChangingConfigurations()) {
+                mSurveySubscription.unsubscribe();
+            }
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.img_back)
@@ -125,18 +168,26 @@
     }
 
     /**
-     * Builds the sendSurvey request and shows the HUD before subscribing. A 200 reply with a body
-     * clears the code field, toasts the reply message and finishes the activity. Any other status
-     * is turned into a message by ErrorFactory.
+     * Builds the sendSurvey request, keeps it as the pending submission and waits for its reply.
      */
     private void doSendSurvey(String sid, String eid, String pid, String point_id, String code, String type, String survey_id, String agenda_id) {
         Log.e("doSendSurvey", sid + " " + eid + " " + pid + " " + point_id + " " + code + " " + type + " " + survey_id + " " + agenda_id);
         Observable<Response<SendCodeContainer>> sendsurvey = mApiService.sendSurvey(sid, eid, pid, point_id, code, type, survey_id, agenda_id);
+        // The call is made on a new background thread. cache() makes it run only once, however
+        // many activity instances subscribe, and keeps it running when one of them unsubscribes.
+        mPendingSurvey = sendsurvey.subscribeOn(Schedulers.newThread()).cache();
+        waitForSurveyReply();
+    }
+
+    /**
+     * Disables the submit button, shows the HUD and subscribes to the pending submission. Used
+     * both for a new submission and for one taken over from a previous instance.
+     */
+    private void waitForSurveyReply() {
+        btn_submit.setEnabled(false);
         showProgressDialog();
-        // The call is made on a new background thread, and observeOn moves every callback to the
-        // main thread so they can update views and toasts.
-        sendsurvey.subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        // observeOn moves every callback to the main thread so they can update views and toasts.
+        mSurveySubscription = mPendingSurvey.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Response<SendCodeContainer>>() {
                     @Override
                     public void onCompleted() {
@@ -147,37 +198,52 @@
                     public void onError(Throwable e) {
                         // Any failure of the call itself, such as a network exception, is reported
                         // with the same no-connection message.
-                        dismissProgressDialog();
+                        clearPendingSurvey();
                         AppUtils.showToast(mContext, mContext.getString(R.string.check_internet));
                     }
 
                     @Override
                     public void onNext(Response<SendCodeContainer> responseSendCodeContainer) {
-                        dismissProgressDialog();
+                        clearPendingSurvey();
                         if (responseSendCodeContainer != null) {
-                            if (responseSendCodeContainer.code() == 200) {
-                                Log.e("surveycode", responseSendCodeContainer.body() + " " + responseSendCodeContainer.code());
-                                SendCodeContainer sendCodeContainer = responseSendCodeContainer.body();
-                                // A 200 reply with a null body dismisses the HUD and leaves the
-                                // screen open with no toast.
-                                if (sendCodeContainer != null) {
-                                    et_code.setText("");
-                                    AppUtils.showToast(mContext, sendCodeContainer.getReplyMsg().toString());
-                                    TakeSurveyActivity.this.finish();
-                                }
-
-
-                            } else {
-                                // For a non-200 reply the status code alone picks the message
-                                // shown, and the screen stays open so the user can retry.
-                                com.selradex.eventowl.error.Error error = ErrorFactory.createError(responseSendCodeContainer.code());
-                                AppUtils.showToast(mContext, error.getMessage().toString());
-                            }
+                            showSurveyReply(responseSendCodeContainer);
                         }
                     }
                 });
     }
 
+    /**
+     * A 200 reply with a body clears the code field, toasts the reply message and finishes the
+     * activity. Any other status is turned into a message by ErrorFactory.
+     */
+    private void showSurveyReply(Response<SendCodeContainer> responseSendCodeContainer) {
+        if (responseSendCodeContainer.code() == 200) {
+            Log.e("surveycode", responseSendCodeContainer.body() + " " + responseSendCodeContainer.code());
+            SendCodeContainer sendCodeContainer = responseSendCodeContainer.body();
+            // A 200 reply with a null body leaves the screen open with no toast.
+            if (sendCodeContainer != null) {
+                et_code.setText("");
+                AppUtils.showToast(mContext, sendCodeContainer.getReplyMsg().toString());
+                TakeSurveyActivity.this.finish();
+            }
+        } else {
+            // For a non-200 reply the status code alone picks the message shown, and the screen
+            // stays open so the user can retry.
+            com.selradex.eventowl.error.Error error = ErrorFactory.createError(responseSendCodeContainer.code());
+            AppUtils.showToast(mContext, error.getMessage().toString());
+        }
+    }
+
+    /**
+     * Forgets the answered or failed submission and makes the screen ready for another one.
+     */
+    private void clearPendingSurvey() {
+        mPendingSurvey = null;
+        mSurveySubscription = null;
+        btn_submit.setEnabled(true);
+        dismissProgressDialog();
+    }
+
     private void showProgressDialog() {
         mProgressDialog.show();
     }
